When a prompt is built with an authenticator mask that is not supported, the error message names the mask only if it is one of five known combinations. Any other value prints as a bare decimal number, such as "32769", which tells the developer nothing about which flags they combined or what was unexpected. The message should break an unrecognised mask into the parts it does recognise (biometric strength and device credential) and show any leftover bits in hex, keeping the raw number alongside. Messages for the five known masks should stay exactly as they are.

When `sxf.I(this.authenticators)` rejects the mask, `build()` throws an `IllegalArgumentException` whose text is "Authenticator combination is unsupported on API " followed by the SDK level and a description of the mask. A chain of nested ifs produces that description. Exactly 15, 255, 32768, 32783 and 33023 get names: BIOMETRIC_STRONG, BIOMETRIC_WEAK, DEVICE_CREDENTIAL and the two credential pairs. Anything else falls through to `String.valueOf(authenticators)`. The named masks are probably the combinations a caller would normally choose, so the values that reach the decimal fallback are the odd ones. Those are exactly the cases where the developer most needs to see which flags went in, and they get the least help.

I want to keep the five known masks as they are, because those strings may already be matched in tests or logs. Only the final fallback changes. In its place I call a small static helper that breaks the mask into recognisable pieces. The low byte is checked first. If it equals 255 the helper names BIOMETRIC_WEAK and clears those bits. If it equals 15 it names BIOMETRIC_STRONG and clears those. Any other low-byte pattern stays in the leftover. Next, if the 32768 bit is set, the helper names DEVICE_CREDENTIAL and clears it. Whatever bits remain are written as "0x" plus `Integer.toHexString`. The named parts are joined with " | ", the same separator the known strings already use, and the decimal value is appended in parentheses so the raw number is never lost.

One alternative is to add more literal cases to the if chain. That cannot cover arbitrary garbage, and it makes the chain deeper still. Another is to decompose every mask, known ones included. That would change messages such as "BIOMETRIC_STRONG | DEVICE_CREDENTIAL" for 32783, because the new form appends "(32783)". Keeping the chain and decomposing only at its last branch changes nothing for callers who pass supported-but-rejected known masks.

To avoid scattering magic numbers through the new code, I add three private static final constants for 15, 255 and 32768, placed next to the static `instance` field. The existing chain keeps its literals. Rewriting it would be churn outside the purpose of this work.

Some examples. With 32769, the message today ends in "32769". Under the helper the low byte is 1, which matches neither biometric pattern. The 32768 bit is set, so DEVICE_CREDENTIAL is named, and 0x1 is left over. The result is "DEVICE_CREDENTIAL | 0x1 (32769)". With 271, the low byte is 15, so BIOMETRIC_STRONG is named and 0x100 is left, giving "BIOMETRIC_STRONG | 0x100 (271)". Today that prints "271".

Edge cases need care. A mask of zero has no parts and no leftover, so the helper returns plain "0", matching today's output. A mask with only unknown bits, such as 16, gives "0x10 (16)". Negative masks work because `toHexString` treats the int as unsigned. For -1, the low byte is 255, so BIOMETRIC_WEAK is named, then DEVICE_CREDENTIAL, then leftover 0xffff7f00, followed by "(-1)". The five known masks never reach the helper, so it never produces a bare name without the parenthesised number. That keeps the new format easy to tell apart from the old one.

The comment above the chain currently says any other value prints as its decimal number. That becomes false, so I reword it to describe the decomposition and the plain-number case. Nothing else in the class is touched. The shared-instance role, `getAuthenticators`, `setAuthenticators` and the successful path of `build()` are unaffected, and callers that build prompts keep getting the same results and the same exceptions, differing only in the text for unusual masks.

I make the helper package-private and static so a test in the same package can call it directly. A test should cover 32769, 271, 16, 0 and -1 with the exact strings above. It should also check, through `build()` with a non-empty title, that a known mask rejected by `sxf.I` still yields its unchanged name, although which masks `sxf.I` rejects probably depends on the API level and still has to be checked for the test setup.

@@ -18,6 +18,9 @@
 
 public final class PromptInfoBuilder {
     public static PromptInfoBuilder instance;
+    private static final int BIOMETRIC_STRONG_MASK = 15;
+    private static final int BIOMETRIC_WEAK_MASK = 255;
+    private static final int DEVICE_CREDENTIAL_MASK = 32768;
     public Object title;
     public Object subtitle;
     public Object negativeText;
@@ -106,13 +109,14 @@
                 int authenticators = this.authenticators;
                 String description;
                 // Known masks print by name, such as 32783 as BIOMETRIC_STRONG |
-                // DEVICE_CREDENTIAL; any other value prints as its decimal number.
+                // DEVICE_CREDENTIAL; any other value is split into named parts and leftover hex
+                // bits followed by its decimal number, or prints as the number if nothing matches.
                 if (authenticators != 15) {
                     if (authenticators != 255) {
                         if (authenticators != 32768) {
                             if (authenticators != 32783) {
                                 if (authenticators != 33023) {
-                                    description = String.valueOf(authenticators);
+                                    description = describeUnknownAuthenticators(authenticators);
                                 } else {
                                     description = "BIOMETRIC_WEAK | DEVICE_CREDENTIAL";
                                 }
@@ -176,4 +180,44 @@
             holder.b.execute(new ViewPost(holder, (byte) 21));
         }
     }
+
+    /**
+     * Names the recognisable parts of a mask that matches no known combination: a low byte equal
+     * to BIOMETRIC_WEAK or BIOMETRIC_STRONG, the DEVICE_CREDENTIAL bit, and any remaining bits in
+     * hex. The decimal value follows in parentheses; with no parts at all, only the number prints.
+     */
+    static String describeUnknownAuthenticators(int authenticators) {
+        StringBuilder parts = new StringBuilder();
+        int remaining = authenticators;
+        int biometric = remaining & BIOMETRIC_WEAK_MASK;
+        if (biometric == BIOMETRIC_WEAK_MASK) {
+            parts.append("BIOMETRIC_WEAK");
+            remaining &= ~BIOMETRIC_WEAK_MASK;
+        } else if (biometric == BIOMETRIC_STRONG_MASK) {
+            parts.append("BIOMETRIC_STRONG");
+            remaining &= ~BIOMETRIC_STRONG_MASK;
+        }
+
+        if ((remaining & DEVICE_CREDENTIAL_MASK) != 0) {
+            if (parts.length() > 0) {
+                parts.append(" | ");
+            }
+            parts.append("DEVICE_CREDENTIAL");
+            remaining &= ~DEVICE_CREDENTIAL_MASK;
+        }
+
+        if (remaining != 0) {
+            if (parts.length() > 0) {
+                parts.append(" | ");
+            }
+            parts.append("0x").append(Integer.toHexString(remaining));
+        }
+
+        if (parts.length() == 0) {
+            return String.valueOf(authenticators);
+        }
+
+        parts.append(" (").append(authenticators).append(')');
+        return parts.toString();
+    }
 }
